The client preferences loader treats an unreadable or corrupt preferences file as a silent reset. Defaults are used, but the broken file is left in place. The next time any preference is saved, it is overwritten, and whatever the player had written by hand is gone. A brand-new installation also never gets a preferences file until something saves one, so there is nothing to find and edit. Loading should keep a copy of a file it cannot parse and leave a valid file behind. When no file exists, it should write one with the default settings.

Today `load` does everything inside one try block that catches both `IOException` and `RuntimeException`. It checks `Files.exists(PATH)`, reads the text, hands it to `GSON.fromJson` and normalises `motion`. Only when all of that succeeds does it assign `instance` and call `save`. If the file is missing, nothing happens and no file is written. If the read fails or Gson throws, the catch sets `instance` to a fresh default object and returns. The file on disk is left untouched.

That second path is the weak spot. The file still holds the broken content, and the in-memory preferences are defaults. As soon as the player changes a view or sort mode, `save` writes the defaults plus that one change over the top of it. Suppose the player had hand-edited `lastCategory` and `sortMode` and dropped a closing brace. Those values are lost with no trace. A missed comma is all it takes.

The missing-file path has a gentler problem. Someone who wants to switch `motion` to "reduced" by hand has to guess the file name and the keys, because nothing is written until the screen saves. Writing defaults on first load makes the file appear with every key and its current value.

I want to separate the three failure modes rather than keep one broad catch. A failed `Files.readString` says nothing about the content. The file may simply be locked or unreadable right now, and moving or rewriting it would be wrong. That case keeps today's behaviour exactly: fall back to defaults and touch nothing. A `RuntimeException` out of `GSON.fromJson` does say the content is bad. Gson's syntax and type-mismatch errors are runtime exceptions. Only in that case is the file moved aside to a sibling named "collectionlog-client.json.bak", using `StandardCopyOption.REPLACE_EXISTING` so a later failure replaces an older backup. The defaults are then saved so the main file is valid again.

Could the backup be a copy instead of a move? That would work, but a move followed by a fresh write is the same thing with one fewer full write of the broken content. If the move itself fails, for example because of permissions, I deliberately skip saving defaults. Writing them then would destroy the very content the backup was meant to protect. The helper returns a boolean for that reason. Its catch covers `IOException` and `RuntimeException`, matching the breadth the old catch had, so loading still never throws.

A `null` result from `fromJson` happens for an empty or whitespace-only file. It currently leaves `instance` unchanged and writes nothing. I keep that. There is nothing in an empty file to back up, and the next save fills it. The normalisation of `reducedMotion` into `motion`, the rule that anything other than "reduced" becomes "full", and the final `instance.save()` that migrates older files all stay as they are. They just move out of the try block, since they cannot throw.

Two examples. First, a file containing `{"viewMode": "list", "sortMode": "name"` with the brace missing. Today: Gson throws, `instance` is defaults with `viewMode` "grid", and the file keeps the broken text until the next save overwrites it. New: the text is moved to the `.bak` file, and a pretty-printed default file with `viewMode` "grid", `sortMode` "missing_first", `filterMode` "all", `lastCategory` "overview" and `motion` "full" is written. The player can recover "list" and "name" from the backup. Second, no file at all. Today: `instance` stays default and the config directory has no file. New: the same defaults are written immediately. `reducedMotion` is null, so Gson omits it from the output.

This is visible outside the class. `load` is called once during client start-up, and after this change that call creates the preferences file on a fresh install and may rename a broken one. The header comment currently says any read or parse failure falls back to defaults and describes nothing else. It needs rewording to describe the new behaviour, and the `StandardCopyOption` import must be added.

A test should pin down four things. A missing file yields a written default file. A malformed file yields a backup with the original bytes and a parseable main file. An empty file is left empty with defaults in memory. A file with `"reducedMotion": true` still becomes `motion` "reduced" with no `reducedMotion` key after loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's screen preferences as one shared instance that Gson reads from and writes to
  * a JSON file in the config directory. load replaces the default instance with the file's
- * contents, normalises the motion setting and writes the result back, and any read or parse
- * failure falls back to defaults. lastRealCategory and reducedMotion turn the stored strings into
- * typed values.
+ * contents, normalises the motion setting and writes the result back. A missing file is created
+ * with the defaults. A file that cannot be read falls back to defaults and is left alone, while a
+ * file that cannot be parsed is moved aside to a backup before defaults are written in its place.
+ * lastRealCategory and reducedMotion turn the stored strings into typed values.
  */
 package dev.collectionlog.client;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -23,6 +25,7 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("collectionlog-client.json");
+	private static final Path BACKUP_PATH = PATH.resolveSibling("collectionlog-client.json.bak");
 	private static CollectionLogClientPreferences instance = new CollectionLogClientPreferences();
 
 	String viewMode = "grid";
@@ -37,30 +40,53 @@
 	}
 
 	static void load() {
+		String json;
 		try {
-			if (Files.exists(PATH)) {
-				CollectionLogClientPreferences loaded = GSON.fromJson(
-					Files.readString(PATH),
-					CollectionLogClientPreferences.class
-				);
-				if (loaded != null) {
-					// A boolean reducedMotion value is converted into the motion string and then
-					// nulled, so Gson leaves it out of the saved file.
-					if (loaded.reducedMotion != null) {
-						loaded.motion = loaded.reducedMotion ? "reduced" : "full";
-						loaded.reducedMotion = null;
-					}
-					// Any motion value other than reduced, in any letter case and including null,
-					// becomes full.
-					if (!"reduced".equalsIgnoreCase(loaded.motion)) {
-						loaded.motion = "full";
-					}
-					instance = loaded;
-					instance.save(); // migrate older installations to the settings schema.
-				}
+			if (!Files.exists(PATH)) {
+				instance = new CollectionLogClientPreferences();
+				instance.save(); // write the defaults so the file can be found and edited by hand.
+				return;
 			}
+			json = Files.readString(PATH);
 		} catch (IOException | RuntimeException ignored) {
+			// The content may be fine; leave the file untouched and use defaults for this session.
 			instance = new CollectionLogClientPreferences();
+			return;
+		}
+		CollectionLogClientPreferences loaded;
+		try {
+			loaded = GSON.fromJson(json, CollectionLogClientPreferences.class);
+		} catch (RuntimeException ignored) {
+			instance = new CollectionLogClientPreferences();
+			if (backUpUnreadableFile()) {
+				instance.save();
+			}
+			return;
+		}
+		if (loaded != null) {
+			// A boolean reducedMotion value is converted into the motion string and then
+			// nulled, so Gson leaves it out of the saved file.
+			if (loaded.reducedMotion != null) {
+				loaded.motion = loaded.reducedMotion ? "reduced" : "full";
+				loaded.reducedMotion = null;
+			}
+			// Any motion value other than reduced, in any letter case and including null,
+			// becomes full.
+			if (!"reduced".equalsIgnoreCase(loaded.motion)) {
+				loaded.motion = "full";
+			}
+			instance = loaded;
+			instance.save(); // migrate older installations to the settings schema.
+		}
+	}
+
+	private static boolean backUpUnreadableFile() {
+		try {
+			Files.move(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException | RuntimeException ignored) {
+			// Without a backup the unreadable file must not be overwritten, so defaults stay in memory only.
+			return false;
 		}
 	}
 
